The theme helper spells out the same work several times over. The ten palette colors appear twice: once as hand-written pairs in the dark-variant map, and again as ten near-identical comparisons in toColorResource, in a different order. Parsing a theme hex with a fallback is written out three times. The tint helpers parse the user's theme three times per call. The two button drawables repeat the rounded-shape setup. Adding a palette color or changing a fallback means touching several places that can drift apart. Every color, drawable, match order, fallback and exception should stay exactly as it is today.

The helper has one job: turn a hex string on the user record into colors and drawables. Several pieces of that job are written out more than once. The clearest case is the palette. The static block puts ten resource pairs into darkColors, and toColorResource then lists the same ten base resources again as ten if-lines. Each line calls App.context.getResources().getColor on one resource and compares the result with the argument. The two lists even use different orders. The map goes grass, coral, sky, sun, nebula, old_sugar and so on, while the lookup goes grass, sky, coral, sun, nebula, old_green, old_blue, old_pink, old_sugar, old_dark. A new palette color has to be added in both places, and nothing stops someone from adding it to only one.

I want a single table of palette entries, each holding a base resource and its dark variant, listed in the order toColorResource checks them today. darkColors is then filled from that table in the static block, and toColorResource becomes a loop that returns the first base resource whose resolved color equals the argument. The order matters more than it looks. If two palette resources ever resolve to the same value, the first one in the list wins, so keeping the lookup order is what preserves behavior. The map's order does not matter, because it is a HashMap keyed on resource ids and the table holds the same ten pairs.

I keep darkColors as a map instead of scanning the table in getDarkThemeColor. getDarkThemeColor already reaches its key through toColorResource and relies on a null lookup for the -1 case to fall back to dark_gray. A map lookup keeps that fallback exactly as written. The table uses two-element int arrays instead of a small class, because the file has no record type of its own for this and a new class would be more ceremony than the ten pairs need.

The second repetition is parsing. getThemeColor, parseThemeColor and parseTransparentColor all follow the same pattern: if AppUtils.isNotEmpty(hex), call Color.parseColor, otherwise resolve a fallback color. Apart from parseTransparentColor rewriting the string first, only the fallback differs. It is grass for getThemeColor and green_pressed for the two button helpers, which reach it through getGreenPressedColor. I introduce one private parser that takes the hex string and a fallback color resource id. It resolves the fallback only on the empty branch, just as the present code does, so an empty theme never parses and a non-empty one never touches the fallback.

parseThemeColor becomes a one-line call with R.color.green_pressed. getThemeColor becomes a call with R.color.grass. getGreenPressedColor has no remaining purpose and goes away. It is private, so nothing outside the class can depend on it. I leave getDefaultColor in place, because getDefaultColorHex probably still uses it and VCardManager reads that hex as the default theme for a new user.

parseTransparentColor is the odd one of the three, because it rewrites the string before parsing. It only does that when the string is non-empty. I keep that condition in front of the replace and pass the untouched value otherwise, so the shared parser makes the same empty-or-not decision. Take the example "#12AB34". Today it becomes "#AA12AB34" and parses to 0xAA12AB34, and it does the same afterwards. For an empty theme, today's code returns the resolved green_pressed color at whatever alpha the resource defines, with no AA added. The shared parser returns the same thing. The comment about the six-digit expectation stays with the replace, and I add a note that the empty case gets the fallback unchanged.

The third repetition costs work as well as lines. getColorWithValue calls getThemeColor three times, once each for red, green and blue. Each call reads UserRec and parses the hex again. Color.colorToHSV, which getCurrentThemeHsv already uses, takes the packed color and does the same channel split internally, ignoring alpha just as the RGBToHSV call does. Passing getThemeColor once gives the same hsv array.

For the theme "#12AB34", the present code passes 0x12, 0xAB and 0x34 to RGBToHSV. colorToHSV on 0xFF12AB34 extracts exactly those channels, so with hsv[2] forced to 0.84 getTintMedium returns the same opaque color as before. The existing comment says RGBToHSV ignores alpha, so I reword it to name colorToHSV. The claim stays true: alpha is ignored and HSVToColor gives an opaque result.

The last repetition is in the button drawables. getButtonDrawable and getOutlinedButtonDrawable each call createRoundedShape twice and then set a fill color on every shape, one line per shape. Every caller of createRoundedShape sets a color right away, so the fill color belongs in its parameters. The shape is still new on every call, and the comment about one drawable never changing another stays true.

getOutlinedButtonDrawable also calls parseThemeColor twice for the same theme, once for each stroke. I parse it once into a local and use that value for both strokes. I keep the evaluation order: the transparent color is parsed first, as it is today. For a malformed theme the exception then comes from the same call it comes from now, which matters if anyone is reading the message. In getButtonDrawable I likewise build the transparent shape before the solid one.

Nothing any caller can see changes. ThemeListAdapter still gets a state drawable from getButtonDrawable, with the solid theme color normally and alpha 0xAA when pressed or focused. ChannelProfileFragment still gets a white fill with a 1-pixel theme-colored outline. ChatActivity still gets the same resource id from toColorResource and the same status bar color from getDarkThemeColor. The public signatures stay the same. The only names that change are private.

Some edge cases are worth spelling out. A color outside the palette, such as 0xFF123456, still falls through every comparison and returns -1. getDarkThemeColor still finds no key for -1 and returns dark_gray. A palette color with a different alpha, such as the grass color at alpha 0x80, still does not match, because the loop compares the full int exactly as the if-lines do. A theme string that Color.parseColor rejects still throws IllegalArgumentException from getThemeColor. The shared parser calls parseColor the same way and does not catch anything.

A test should pin down several things. toColorResource should return each base resource for its own resolved color and -1 for anything else. getDarkThemeColor should give each dark variant for the matching theme and dark_gray off-palette. The three tints should come out identical to the old RGBToHSV computation for a few themes. parseTransparentColor should give 0xAA-prefixed colors for six-digit hexes and green_pressed for an empty theme. The outlined drawable's two states should carry the same stroke color.

@@ -37,22 +37,31 @@
 
 public final class ThemeHelper {
   /**
-   * Keys and values are color resource ids, not color values; getDarkThemeColor reaches a key
-   * through toColorResource.
+   * Palette color resources, each paired with its dark variant, in the order toColorResource
+   * checks them.
+   */
+  private static final int[][] PALETTE = {
+    { R.color.grass, R.color.grass_dark },
+    { R.color.sky, R.color.sky_dark },
+    { R.color.coral, R.color.coral_dark },
+    { R.color.sun, R.color.sun_dark },
+    { R.color.nebula, R.color.nebula_dark },
+    { R.color.old_green, R.color.old_green_dark },
+    { R.color.old_blue, R.color.old_blue_dark },
+    { R.color.old_pink, R.color.old_pink_dark },
+    { R.color.old_sugar, R.color.old_sugar_dark },
+    { R.color.old_dark, R.color.old_dark_dark },
+  };
+
+  /**
+   * Keys and values are color resource ids, not color values, taken from PALETTE;
+   * getDarkThemeColor reaches a key through toColorResource.
    */
   private static Map<Integer, Integer> darkColors = new HashMap<Integer, Integer>();
   static {
-    darkColors.put(R.color.grass, R.color.grass_dark);
-    darkColors.put(R.color.coral, R.color.coral_dark);
-    darkColors.put(R.color.sky, R.color.sky_dark);
-    darkColors.put(R.color.sun, R.color.sun_dark);
-    darkColors.put(R.color.nebula, R.color.nebula_dark);
-    
-    darkColors.put(R.color.old_sugar, R.color.old_sugar_dark);
-    darkColors.put(R.color.old_pink, R.color.old_pink_dark);
-    darkColors.put(R.color.old_dark, R.color.old_dark_dark);
-    darkColors.put(R.color.old_green, R.color.old_green_dark);
-    darkColors.put(R.color.old_blue, R.color.old_blue_dark);
+    for(int[] entry : PALETTE) {
+      darkColors.put(entry[0], entry[1]);
+    }
   }
   
   /**
@@ -64,30 +73,18 @@
   private ThemeHelper() {}
 
   public static Integer getThemeColor() {
-    String hex = UserRec.getInstance().theme;
-    if(AppUtils.isNotEmpty(hex)) {
-      // Color.parseColor throws IllegalArgumentException on a malformed string, so a bad theme
-      // value fails every caller.
-      return Color.parseColor(hex);
-    } else {
-      return ThemeHelper.getDefaultColor();
-    }
+    // Color.parseColor throws IllegalArgumentException on a malformed string, so a bad theme
+    // value fails every caller.
+    return parseColor(UserRec.getInstance().theme, R.color.grass);
   }
   
   public static int toColorResource(int color) {
-    // Checks resolved palette colors in order and returns the first resource whose color equals
-    // the argument, alpha included; -1 when none matches.
-    if(color == App.context.getResources().getColor(R.color.grass)) return R.color.grass;
-    if(color == App.context.getResources().getColor(R.color.sky)) return R.color.sky;
-    if(color == App.context.getResources().getColor(R.color.coral)) return R.color.coral;
-    if(color == App.context.getResources().getColor(R.color.sun)) return R.color.sun;
-    if(color == App.context.getResources().getColor(R.color.nebula)) return R.color.nebula;
-    if(color == App.context.getResources().getColor(R.color.old_green)) return R.color.old_green;
-    if(color == App.context.getResources().getColor(R.color.old_blue)) return R.color.old_blue;
-    if(color == App.context.getResources().getColor(R.color.old_pink)) return R.color.old_pink;
-    if(color == App.context.getResources().getColor(R.color.old_sugar)) return R.color.old_sugar;
-    if(color == App.context.getResources().getColor(R.color.old_dark)) return R.color.old_dark;
-    else return -1;
+    // Checks resolved palette colors in PALETTE order and returns the first resource whose color
+    // equals the argument, alpha included; -1 when none matches.
+    for(int[] entry : PALETTE) {
+      if(color == App.context.getResources().getColor(entry[0])) return entry[0];
+    }
+    return -1;
   }
 
   public static Integer getDarkThemeColor() {
@@ -114,9 +111,9 @@
   private static int getColorWithValue(float value) {
     float[] hsv = new float[3];
     
-    // RGBToHSV ignores alpha and HSVToColor returns an opaque color; hue and saturation stay, so
+    // colorToHSV ignores alpha and HSVToColor returns an opaque color; hue and saturation stay, so
     // 0.93 gives a lighter shade than 0.76.
-    Color.RGBToHSV( Color.red(getThemeColor()), Color.green(getThemeColor()), Color.blue(getThemeColor()), hsv );
+    Color.colorToHSV( getThemeColor(), hsv );
     hsv[2] = value;
     return Color.HSVToColor(hsv);
   }
@@ -130,26 +127,23 @@
     return String.format("#%06X", 0xFFFFFF & getDefaultColor());
   }
 
-  private static Integer getGreenPressedColor() {
-    return App.context.getResources().getColor(R.color.green_pressed);
-  }
-
-  private static Integer parseThemeColor(String hex) {
+  // Parses a non-empty hex; an empty one resolves the fallback resource instead.
+  private static Integer parseColor(String hex, int fallbackResource) {
     if(AppUtils.isNotEmpty(hex)) {
       return Color.parseColor(hex);
     } else {
-      return getGreenPressedColor();
-    }
+      return App.context.getResources().getColor(fallbackResource);
+    }
+  }
+
+  private static Integer parseThemeColor(String hex) {
+    return parseColor(hex, R.color.green_pressed);
   }
 
   private static Integer parseTransparentColor(String hex) {
-    if(AppUtils.isNotEmpty(hex)) {
-      // Inserts AA after the # to set the alpha to 0xAA, so "#12AB34" becomes "#AA12AB34"; it
-      // expects a six-digit color.
-      return Color.parseColor(hex.replace("#", "#AA"));
-    } else {
-      return getGreenPressedColor();
-    }
+    // Inserts AA after the # to set the alpha to 0xAA, so "#12AB34" becomes "#AA12AB34"; it
+    // expects a six-digit color. An empty hex gets green_pressed unchanged.
+    return parseColor(AppUtils.isNotEmpty(hex) ? hex.replace("#", "#AA") : hex, R.color.green_pressed);
   }
 
   private static Drawable makeStateDrawable(Drawable base, Drawable pressed) {
@@ -162,13 +156,14 @@
     return states;
   }
 
-  private static GradientDrawable createRoundedShape(Context context) {
+  private static GradientDrawable createRoundedShape(Context context, int fillColor) {
     // A new shape per call, so setting one drawable's color or stroke never changes another.
     final GradientDrawable shape = new GradientDrawable();
     shape.setShape(GradientDrawable.RECTANGLE);
     int radiusPixels = (int)context.getResources().getDimension(R.dimen.button_radius);
     // getDimension already returns the radius in pixels for the current density.
     shape.setCornerRadius(radiusPixels);
+    shape.setColor(fillColor);
     return shape;
   }
 
@@ -220,10 +215,8 @@
   }
   
   public static Drawable getButtonDrawable(Context context, String theme) {
-    GradientDrawable transparent = createRoundedShape(context);
-    transparent.setColor(parseTransparentColor(theme));
-    GradientDrawable solid = createRoundedShape(context);
-    solid.setColor(parseThemeColor(theme));
+    GradientDrawable transparent = createRoundedShape(context, parseTransparentColor(theme));
+    GradientDrawable solid = createRoundedShape(context, parseThemeColor(theme));
     // Normal state is the solid theme color; pressed or focused shows the same color at alpha
     // 0xAA.
     return makeStateDrawable(solid, transparent);
@@ -231,14 +224,13 @@
 
   public static Drawable getOutlinedButtonDrawable(Context context) {
     String theme = UserRec.getInstance().theme;
-    GradientDrawable transparent = createRoundedShape(context);
-    transparent.setColor(parseTransparentColor(theme));
+    GradientDrawable transparent = createRoundedShape(context, parseTransparentColor(theme));
+    int outline = parseThemeColor(theme);
     // Stroke width is 1 pixel, not density-scaled; both states keep the theme-colored outline and
     // only the fill changes.
-    transparent.setStroke(1, parseThemeColor(theme));
-    GradientDrawable solid = createRoundedShape(context);
-    solid.setColor(Color.WHITE);
-    solid.setStroke(1, parseThemeColor(theme));
+    transparent.setStroke(1, outline);
+    GradientDrawable solid = createRoundedShape(context, Color.WHITE);
+    solid.setStroke(1, outline);
     return makeStateDrawable(solid, transparent);
   }
 
